An inventory check row carries two store ids, store_id and checkStoreId, plus a storeName. Each is a separate field, and nothing says which one identifies the row's store. Every screen has to guess. A row that arrives without a name leaves the list with nothing readable to show. Callers need a way to get the row's store id without choosing between the two fields, to test whether a row belongs to a given store by either id, and to get a store label that falls back to the id when the name is missing. No stored field may change.

Today the bean is a plain holder. Every field is a String, and each getter returns its field unchanged. The comment above order_id and store_id says that store_id and checkStoreId are stored apart, and that setting one leaves the other unchanged. That is accurate, but it leaves a question with every caller: which id names the store this row belongs to? The bean has no answer. The only store-related text is storeName, which may be null. The list adapter builds its depot line from getStoreName() plus the handler, so a row with no name prints the word null where the depot should be.

I want three read-only helpers that sit on top of the existing fields. getEffectiveStoreId() returns store_id when it is set and not empty, and otherwise returns checkStoreId. belongsToStore(String) tells whether a given id equals either of the two store ids. getStoreLabel() returns storeName when it is set and not empty, and otherwise falls back to getEffectiveStoreId(). None of them writes to a field. Every existing getter and setter keeps passing values straight through, so any JSON mapping or screen code that uses the fields directly sees nothing new.

The code suggests another route: copy one id into the other inside the setters so the two always agree. I reject it. The field comment promises that setting one leaves the other alone, and the bean is probably filled by reflection from a server payload, where setter side effects would depend on field order. Merging at read time keeps both raw values available and keeps the promise true.

The order of preference is a judgement call. I read store_id first because it sits with order_id, the row's own ids, while checkStoreId names the store that was checked. I fall back to checkStoreId when store_id is missing. Where both are set and differ, getEffectiveStoreId() has to pick one, so belongsToStore accepts a match on either. A caller filtering rows by store then does not lose rows whose store shows up only in the other field.

An empty string counts as unset alongside null. Server payloads often send "" for missing ids, and treating "" as a real store id would hide a usable checkStoreId. In the fallback, though, getEffectiveStoreId() returns checkStoreId as it stands, even if that is empty, because there is nothing better to offer. belongsToStore returns false for a null or empty argument, so a caller with no store selected matches nothing and never matches an empty id by accident. getStoreLabel() returns null when nothing is known, which fits the class comment that an unset field reads as null. Display code can still substitute its own text.

Some examples. Take store_id "12", checkStoreId "7", storeName null. Today getStoreName() gives null and the depot line shows null. With the helpers, getStoreLabel() gives "12", getEffectiveStoreId() gives "12", and belongsToStore("7") and belongsToStore("12") are both true. Take store_id "", checkStoreId "7", storeName "Main". getEffectiveStoreId() gives "7", getStoreLabel() gives "Main", and belongsToStore("") is false.

The rest of the change is comments. The header says no parsing or formatting happens here and that getters pass values through. Both statements stay true, but I add a sentence saying the store helpers choose between existing values without changing any field. The underscore-id comment gets a sentence naming the order getEffectiveStoreId() uses and noting that belongsToStore accepts either id. getStoreLabel goes right after the storeName declaration, whose comment still holds because the field's own getter and setter remain further down. The other two helpers go after setCheckStoreId, next to the fields they read.

A test should cover these cases. getEffectiveStoreId() prefers a non-empty store_id, falls back to checkStoreId when store_id is null or "", and returns null when both are null. belongsToStore matches either id, and rejects null, "", and an id that matches neither field. getStoreLabel() prefers storeName, treats an empty name like a missing one, and falls through to the effective id. Calling any helper must leave every getter's return value unchanged.

@@ -3,6 +3,8 @@
  * when, its approval status, its type, and order and store ids. Every field is a String, including
  * ids, dates and status, so no parsing or formatting happens here and an unset field reads as null
  * rather than zero. Each field has a getter and setter that pass the value straight through.
+ * A few read-only store helpers choose between the store ids and the store name that are already
+ * set; they never change a field.
  */
 package com.alverex.gxy.erp.bean;
 
@@ -19,7 +21,8 @@
     /**
      * Underscore ids sit beside camelCase ones such as checkStoreId, and each name maps to its own
      * field, so store_id and checkStoreId are stored apart and setting one leaves the other
-     * unchanged.
+     * unchanged. getEffectiveStoreId() reads them in that order without merging them, and
+     * belongsToStore(String) accepts a match on either.
      */
     private String order_id;
     private String store_id;
@@ -38,6 +41,17 @@
      * the others, with its getter and setter further down.
      */
     private String storeName;
+
+    /**
+     * Returns the text that names this row's store: storeName when it is set and not empty,
+     * otherwise the id from getEffectiveStoreId(). Null when neither is known.
+     */
+    public String getStoreLabel() {
+        if (storeName != null && !storeName.isEmpty()) {
+            return storeName;
+        }
+        return getEffectiveStoreId();
+    }
 
     public String getOrderType() {
         return orderType;
@@ -103,6 +117,28 @@
         this.checkStoreId = checkStoreId;
     }
 
+    /**
+     * Returns the store this row belongs to: store_id when it is set and not empty, otherwise
+     * checkStoreId as it stands. Null when neither is set. Neither field is changed.
+     */
+    public String getEffectiveStoreId() {
+        if (store_id != null && !store_id.isEmpty()) {
+            return store_id;
+        }
+        return checkStoreId;
+    }
+
+    /**
+     * Tells whether the given id equals either store id of this row, store_id or checkStoreId.
+     * A null or empty id matches nothing.
+     */
+    public boolean belongsToStore(String storeId) {
+        if (storeId == null || storeId.isEmpty()) {
+            return false;
+        }
+        return storeId.equals(store_id) || storeId.equals(checkStoreId);
+    }
+
     public String getStoreName() {
         return storeName;
     }
